The device token request in the push client reports its outcome as a loosely typed map keyed by strings such as "valid", "status" and "retry_after". The retry loop then has to compare against `true`, cast values back to `Integer` and guard one cast with a try/catch that can never fire. It also repeats the same sleep-then-check-enabled block in two branches. Every new response field means more string keys and casts, and a typo only shows up at runtime. The outcome should be typed and the retry waiting handled in one place. Messages, retry timing and exceptions must stay exactly as they are.

Today `getDeviceToken` builds the coordinator URL once and then loops. Each pass appends a `requesttime` counter, calls `requestForDeviceToken` and inspects the returned `Map<String,Object>`. That helper fills the map differently per HTTP status. A 200 gives "valid" true plus "token". A 400 gives "message". A 503 gives "message" and "retry_after". Any other status gives "data" with the raw body. A thrown exception gives status -1 and "exception". Every branch also stores "valid" and "status".

The consumer side shows what this costs. Validity is checked with `requestResult.get("valid").equals(true)`. The status comes back through `(Integer) requestResult.get("status")`, the message through `.toString()`, and the exception through an `(Exception)` cast. The retry delay is read with `(Integer) requestResult.get("retry_after")` inside a try/catch meant to survive a missing or odd value. The producer always puts an `int` from `json.optInt("retry_after", -1)`, so that catch is dead code and the real default is the -1. Nothing in the compiler ties the key written in one method to the key read in the other. A misspelt key would compile and then blow up as a NullPointerException inside the token thread.

The second awkwardness is duplication inside the loop. The 503 branch and the catch-all branch each declare `boolean enabled`, sleep for some seconds, call `ifEnabled`, and turn an `InterruptedException` into `PushServiceException("Sleep Exception", e)`. Both then return null when the service has been disabled. The only difference is the number of seconds. The 503 branch also clamps its delay inline: anything at or below zero becomes `PushConstants.REQUEST_RETRY_TIME`, and then anything above `PushConstants.MAX_REQUEST_RETRY_TIME` is cut down to that maximum.

I want to replace the map with a small private static class, `TokenResponse`, nested in this class. It holds an `int status` and nullable `token`, `message`, `data` and `exception` fields, plus an `int retryAfter` that defaults to -1. A constant `STATUS_EXCEPTION = -1` names the magic number the loop currently compares against, and `isValid()` answers the question that "valid" answered. Validity becomes "status is 200 and a token is present". That matches the present code, because the map is marked valid only in the 200 branch. That branch only gets that far when `getString("device_token")` returned a non-null string; a missing key throws a JSONException and lands in the exception path.

I considered a fully immutable class with a factory per outcome. It reads nicely, but it roughly doubles the size of a type that lives only between two private methods in one file. Plain package-visible fields set right after construction keep `requestForDeviceToken` almost line for line as it is. Each `result.put(...)` trio becomes a constructor call and one or two field assignments, which is easy to check against the old behaviour. I also considered returning the token directly and throwing typed exceptions for each failure. That would move the retry decisions into exception handlers and change how the 503 and catch-all paths flow, which is more than this needs.

For the waiting, I want a private `waitBeforeRetry(Context, int seconds)` that sleeps `seconds * 1000` milliseconds. It keeps the same "Sleep Exception" wrapping for interrupts and returns `ifEnabled(androidContext)`. Both retrying branches become a single `if(!waitBeforeRetry(...)) return null;`. In the old code `ifEnabled` sat inside the try that caught `InterruptedException`, but it cannot throw that exception. Calling it after the try therefore behaves the same.

The clamping moves into a static `clampRetryAfter(int)`. It applies the two steps in the same order: non-positive becomes the default, then anything above the maximum becomes the maximum. Keeping that order matters in one corner case. If `REQUEST_RETRY_TIME` were ever configured above `MAX_REQUEST_RETRY_TIME`, the present code would cap the default too, and so must the helper.

Inside the loop I keep the variable name `requestResult` and the `request = new HttpGet(urlplus)` / `requestResult = requestForDeviceToken(httpClient, request)` lines unchanged. Only its declared type changes. The branch structure also stays: valid, then 503, then 400, then the exception status, then everything else, in that order. Every message string is built from the same pieces as before, now taken from fields rather than map lookups. That includes "Getting device token failed. StatusCode:... Will try again in ...seconds.", "Invalid token request. Message:..." and "Invalid token request". The two `PushServiceException` throws carry the same text and cause.

Two examples. First, the coordinator answers 503 with a body that has a message but no "retry_after". Today `optInt` yields -1, the cast succeeds, -1 ≤ 0 selects `REQUEST_RETRY_TIME`, the warning is logged, and the thread sleeps that long before checking `ifEnabled`. With the new code `retryAfter` is -1, `clampRetryAfter(-1)` returns the same default, the identical warning is logged, and `waitBeforeRetry` sleeps the same time. If the service is still enabled, both versions go round again with `requesttime` incremented. Second, the coordinator answers 502 with the body "oops". Today the map holds status 502 and data "oops", the else branch logs "...StatusCode:502, Raw Data:oops. Will try again in " followed by `REQUEST_RETRY_TIME` and "seconds.", then sleeps. The new `TokenResponse` has status 502 and data "oops", so it takes the same branch and logs the same text.

There is one behavioural nuance to be honest about. The old code called `.toString()` on "message" and "data". A null there would have thrown, while string concatenation of a null field prints "null". In practice "message" comes from `getString`, which never returns null, and "data" is the converted response body. So this only matters in a case the old code would already have crashed on. An HTTP status of exactly -1 remains indistinguishable from the exception marker, as it is today. Real servers cannot produce it.

After the change `java.util.HashMap` is no longer used anywhere, because the map was the only `HashMap`, so its import goes. `java.util.Map` stays: the phone status loop still iterates a `Map<String, String>` from `PushService.getPhoneStatus`. The javadoc on `requestForDeviceToken` lists the old map keys and would become false, so it needs to describe the typed outcome instead. For definite assignment, `result` is declared without an initialiser and assigned in every branch of the try and in the catch. That satisfies the compiler, and the final `return result;` stays put.

Nothing public moves. `getDeviceTokenAsnyc`, `ifEnabled`, `startService`, `stopService` and `keepaliveService` keep their signatures. The module code and existing tests that call them keep working, since `getDeviceToken` and `requestForDeviceToken` are both private. The shared preference keys "deviceID" and "isEnabled" are untouched, as are the URL parameters and the "version=1.1" marker the coordinator may rely on.

A test for this should stub the HTTP layer in several ways. A 200 with a device_token should see the callback receive that token and the token saved under "deviceID". A 400 should see `failedReceiveDeviceToken` get a `PushServiceException` whose message starts with "Invalid token request. Message:". A 503 without retry_after, while the service is disabled, should return quietly without calling either callback. Unit-level checks of `clampRetryAfter` at -1, 0, a value inside the range and one above `MAX_REQUEST_RETRY_TIME` would pin the clamping order.

@@ -7,7 +7,6 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -82,7 +81,7 @@
 			String url = urlBuilder.toString();
 
 			HttpGet request;
-			Map<String,Object> requestResult;
+			TokenResponse requestResult;
 
 			int requestTime = 0;
 			do {
@@ -93,66 +92,33 @@
 
 				requestResult = requestForDeviceToken(httpClient, request);
 
-				boolean valid = requestResult.get("valid").equals(true);
-				if (valid)
-					token = requestResult.get("token").toString();
+				if (requestResult.isValid())
+					token = requestResult.token;
 				else {
-					int status = (Integer) requestResult.get("status");
+					int status = requestResult.status;
 					if(status == HttpStatus.SC_SERVICE_UNAVAILABLE) {
-						String message = requestResult.get("message").toString();
-						int retry_after = -1;
-						try {
-							retry_after = (Integer) requestResult.get("retry_after");
-						}
-						catch (Exception ex) {
-							// no usable retry_after; the default is used below
-						}
-						if(retry_after <= 0)
-							retry_after = PushConstants.REQUEST_RETRY_TIME;
-						
-						if(retry_after > PushConstants.MAX_REQUEST_RETRY_TIME)
-							retry_after = PushConstants.MAX_REQUEST_RETRY_TIME;
-						
+						int retry_after = clampRetryAfter(requestResult.retryAfter);
 						String warning_message = "Getting device token failed. StatusCode:" + status +
-								", Message:" + message + ". Will try again in " + retry_after + "seconds.";
+								", Message:" + requestResult.message + ". Will try again in " + retry_after + "seconds.";
 						LogToSDCard.getInstance().warn(LOG_TAG, LOG_NAME, warning_message);
-						boolean enabled;
-						try {
-							Thread.sleep(retry_after * 1000);
-							enabled = ifEnabled(androidContext);
-						}
-						catch (InterruptedException e) {
-							throw new PushServiceException("Sleep Exception" , e);
-						}
-						if(!enabled)
+						if(!waitBeforeRetry(androidContext, retry_after))
 							return null;
 					}
 					else if(status == HttpStatus.SC_BAD_REQUEST) {
-						String message = requestResult.get("message").toString();
-						String error_message = "Invalid token request. Message:" + message;
+						String error_message = "Invalid token request. Message:" + requestResult.message;
 						LogToSDCard.getInstance().error(LOG_TAG, LOG_NAME, error_message);
 						throw new PushServiceException(error_message);
 					}
-					else if(status == -1) {
+					else if(status == TokenResponse.STATUS_EXCEPTION) {
 						String error_message = "Invalid token request";
-						Exception exception = (Exception) requestResult.get("exception");
-						LogToSDCard.getInstance().error(LOG_TAG, LOG_NAME, error_message, exception);
-						throw new PushServiceException(error_message, exception);
+						LogToSDCard.getInstance().error(LOG_TAG, LOG_NAME, error_message, requestResult.exception);
+						throw new PushServiceException(error_message, requestResult.exception);
 					}
 					else {
-						String data = requestResult.get("data").toString();
 						String warning_message = "Getting device token failed. StatusCode:" + status +
-								", Raw Data:" + data + ". Will try again in " + PushConstants.REQUEST_RETRY_TIME + "seconds.";
+								", Raw Data:" + requestResult.data + ". Will try again in " + PushConstants.REQUEST_RETRY_TIME + "seconds.";
 						LogToSDCard.getInstance().warn(LOG_TAG, LOG_NAME, warning_message);
-						boolean enabled;
-						try {
-							Thread.sleep(PushConstants.REQUEST_RETRY_TIME * 1000);
-							enabled = ifEnabled(androidContext);
-						}
-						catch (InterruptedException e) {
-							throw new PushServiceException("Sleep Exception" , e);
-						}
-						if(!enabled)
+						if(!waitBeforeRetry(androidContext, PushConstants.REQUEST_RETRY_TIME))
 							return null;
 					}
 				}
@@ -173,6 +139,34 @@
 			}
 		}
 		return token;
+	}
+	
+	/**
+	 * Sleeps before the next device token request and reports whether the
+	 * service is still enabled afterwards.
+	 */
+	private boolean waitBeforeRetry(Context androidContext, int seconds) throws PushServiceException {
+		try {
+			Thread.sleep(seconds * 1000);
+		}
+		catch (InterruptedException e) {
+			throw new PushServiceException("Sleep Exception" , e);
+		}
+		return ifEnabled(androidContext);
+	}
+	
+	/**
+	 * Turns the retry delay suggested by the coordinator into the delay to use:
+	 * non-positive values fall back to the default, large values are capped.
+	 */
+	private static int clampRetryAfter(int retryAfter) {
+		int seconds = retryAfter;
+		if(seconds <= 0)
+			seconds = PushConstants.REQUEST_RETRY_TIME;
+		
+		if(seconds > PushConstants.MAX_REQUEST_RETRY_TIME)
+			seconds = PushConstants.MAX_REQUEST_RETRY_TIME;
+		return seconds;
 	}
 	
 	public void getDeviceTokenAsnyc(final Context androidContext, final String appKey, final DeviceTokenCallback callback) {
@@ -258,12 +252,13 @@
 	}
 	
 	/**
-	 * Executes the device token request and collects the outcome
-	 * ("valid", "status" and "token", "message", "retry_after", "data" or "exception").
-	 */
-
-	private static Map<String,Object> requestForDeviceToken(HttpClient httpClient, HttpGet request) {
-		Map<String,Object> result = new HashMap<String,Object>();
+	 * Executes the device token request and collects the outcome: the HTTP status
+	 * (or STATUS_EXCEPTION) together with the token, message, retry delay, raw data
+	 * or exception that belongs to it.
+	 */
+
+	private static TokenResponse requestForDeviceToken(HttpClient httpClient, HttpGet request) {
+		TokenResponse result;
 
 		try {
 			HttpResponse response = httpClient.execute(request);
@@ -273,37 +268,55 @@
 
 			if (statusCode == HttpStatus.SC_OK) {
 				String token = new JSONObject(res).getString("device_token");
-				result.put("valid", true);
-				result.put("status", HttpStatus.SC_OK);
-				result.put("token", token);
+				result = new TokenResponse(HttpStatus.SC_OK);
+				result.token = token;
 			} 
 			else if (statusCode == HttpStatus.SC_BAD_REQUEST) {
 				String message = new JSONObject(res).getString("message");
-				result.put("valid", false);
-				result.put("status", HttpStatus.SC_BAD_REQUEST);
-				result.put("message", message);
+				result = new TokenResponse(HttpStatus.SC_BAD_REQUEST);
+				result.message = message;
 			}
 			else if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
 				JSONObject json = new JSONObject(res);
 				String message = json.getString("message");
 				int retry_after = json.optInt("retry_after", -1);
-				result.put("valid", false);
-				result.put("status", HttpStatus.SC_SERVICE_UNAVAILABLE);
-				result.put("message", message);
-				result.put("retry_after", retry_after);
+				result = new TokenResponse(HttpStatus.SC_SERVICE_UNAVAILABLE);
+				result.message = message;
+				result.retryAfter = retry_after;
 			}
 			else {
-				result.put("valid", false);				
-				result.put("status", statusCode);
-				result.put("data", res);
+				result = new TokenResponse(statusCode);
+				result.data = res;
 			}
 		} catch (Exception ex) {
 			Log.e(LOG_TAG,"Failed to request device token.", ex);
-			result.put("valid", false);
-			result.put("status", -1);
-			result.put("exception", ex);
+			result = new TokenResponse(TokenResponse.STATUS_EXCEPTION);
+			result.exception = ex;
 		}
 
 		return result;
 	}
+	
+	/**
+	 * Outcome of a single device token request.
+	 */
+	private static class TokenResponse {
+		/** Status used when the request could not be executed at all. */
+		static final int STATUS_EXCEPTION = -1;
+		
+		final int status;
+		String token;         // set for SC_OK
+		String message;       // set for SC_BAD_REQUEST and SC_SERVICE_UNAVAILABLE
+		int retryAfter = -1;  // set for SC_SERVICE_UNAVAILABLE, -1 if not provided
+		String data;          // raw response for any other status
+		Exception exception;  // set for STATUS_EXCEPTION
+		
+		TokenResponse(int status) {
+			this.status = status;
+		}
+		
+		boolean isValid() {
+			return status == HttpStatus.SC_OK && token != null;
+		}
+	}
 }
